The host only reads the section from the intent that created it. If an intent reaches the host that is already running, for example a drawer choice or a share delivered to the existing instance, it is ignored and the old section stays on screen with stale arguments. The host should switch to the section the new intent names. It should keep the current fragment, with its scroll position and loaded data, when that section is already shown and the intent brings nothing new for it. It should also still know what it shows after it is recreated.

Today onCreate does all the work. It reads the "fragment" extra from getIntent(). If that is missing and "actionTextSend" is present, it substitutes "fragment_message". It maps a null name to "fragment_newsfeed" and asks sectionFragment for a fragment. It commits that fragment into frame_layout only when savedInstanceState is null. Nothing runs after that point. The activity does not override onNewIntent, so the platform's default handling applies: it hands the intent over but neither stores it nor changes the section. The result is that getIntent() keeps returning the launching intent and frame_layout keeps whatever was committed first.

That matters whenever the platform delivers an intent to the running instance instead of building a new one. This happens with single-top or reorder-style flags, or with a launch mode that asks for it. Take the host showing the news feed when an intent with "fragment" set to "Friends" arrives this way. Today the screen does not change at all. After the change, the friends pager replaces the feed. Shares are the worse case. A second "actionTextSend" intent that reaches a running dialog list today leaves the list holding the arguments of the first launch, so the new text is simply lost.

The fix is to treat "show the section this intent names" as an operation I can repeat, rather than a step fixed inside onCreate. I split the section choice into resolveSection(Intent). It keeps exactly the present rules: the "fragment" extra first, then the share fallback to "fragment_message", then "fragment_newsfeed" for anything still null. That guarantees sectionFragment still never switches on null. showSection(Intent) then does the lookup, passes the intent's extras as arguments, and commits the replace transaction. onCreate calls showSection(getIntent()) on a fresh start. A new onNewIntent calls setIntent(intent) so that later getIntent() reads see the delivered intent, and then calls showSection(intent).

I considered a smaller fix: recreate() the activity from onNewIntent. It would throw away the drawer state and restart setMenuTitle's users.get request just to change one fragment, so I reject it. I also rejected adding each switch to the back stack. The current host never stacks sections, and open() finishes the host precisely so that Back does not land on an empty screen. Stacking would bring that problem back in a new form.

Blindly replacing on every new intent has a cost of its own. A drawer tap on the section that is already open would throw away the shown fragment, its scroll position and its loaded data for nothing. So the host now remembers the name of the section it last committed, in a field currentSection. showSection skips the work when two things hold: the resolved name equals currentSection and frame_layout actually holds a fragment. The one exception is an intent that carries "actionTextSend". That text only reaches the dialog list through the fragment's arguments, so such an intent always gets a fresh fragment even if the dialog list is already on screen.

Recreation has to keep this working. The existing rule stays as it is: when savedInstanceState is non-null, nothing is committed, because the fragment manager restores the fragment already in frame_layout and a second commit would stack a copy on top of it. Without more work, though, currentSection would come back as null after a rotation. The first later intent for the same section would then rebuild the fragment needlessly. So onSaveInstanceState stores the name under a private key, and onCreate reads it back in the restored branch. That key only lives in the instance-state bundle. No server or persisted storage depends on it.

The second example covers the share path. Suppose the dialog list is on screen, so currentSection is "fragment_message", and a share intent arrives with "actionTextSend" set and no "fragment". resolveSection gives "fragment_message", which matches currentSection. Because "actionTextSend" is non-null, a new DialogsFragment is still built, gets the whole extras bundle and replaces the old one. Under the present lines this intent changes nothing. A third input is an intent naming "fragment_newsfeed" while the feed is shown, again delivered to the running host. Today it also changes nothing, but only because nothing is ever handled. After the change it changes nothing on purpose: the shown check passes, there is no share text, and showSection returns early.

Sections that are screens of their own behave the same way as at launch. sectionFragment calls open(), which starts the other activity, finishes this one and returns null. showSection sees the null, commits nothing, and leaves currentSection untouched, which does not matter because the host is finishing anyway. An intent for "fragment_groups" that reaches the running host will therefore replace it with GroupsActivity, just as a launch with that extra does. open() and its comment stay correct as written.

One subtlety concerns committing from onNewIntent. A commit after the state has been saved would throw. The support FragmentActivity's onNewIntent probably marks the state as not saved before it returns, which is why my override calls super first and only then commits. A test on a stopped host that receives a new intent should confirm that the commit goes through. I keep the plain commit() the file already uses rather than switching to a state-loss variant that would hide a real problem.

The check uses names, not fragment types, and that has a known effect on aliases. "fragment_message" and "fragment_dialog" both map to DialogsFragment. "fragment_favorites", "fragment_newsfeed" and unknown names all map to the news feed. Switching between two aliases of the same screen therefore rebuilds the fragment once. That is harmless and cheaper than inspecting fragment classes. The "Friends" reset of FriendsData.setHideRequests(false) still runs on every real entry to the pager. A tap that keeps the existing pager is not an entry, so skipping the reset there matches the comment on that case.

A few things stay as they are. The fresh-start path gives exactly the same fragment and arguments as today, because currentSection starts out null and can never match. setMenuTitle and the drawer refresh are untouched. A null extras bundle still ends up as null arguments, as before. The other comments also need attention. The file header says the fragment is committed only on a fresh start, which stops being true and needs rewording. The class comment should say how intents delivered to the running host are handled. The comments about the share fallback and the passed-through extras move with their code into resolveSection and showSection.

Tests should pin down several cases. On a fresh start, each section name gives the same fragment as before. A delivered "Friends" intent replaces the feed, and one for the same section keeps the identical fragment instance. A delivered share intent always brings a new DialogsFragment whose arguments contain the new text. After a simulated recreation, the restored name prevents a second instance for the same section. A delivered intent for an activity section starts that activity and finishes the host.

@@ -3,8 +3,9 @@
  * setMenuTitle refreshes the signed-in user's data for the drawer header. sectionFragment maps a
  * section name either to a new fragment or, for sections that are screens of their own, to
  * launching that activity and closing this one. That second case is signalled by a null result, so
- * nothing is added. The fragment is committed only on a fresh start; after recreation the fragment
- * manager restores the one already present.
+ * nothing is added. The fragment is committed on a fresh start and again for every new intent that
+ * reaches the running host; after recreation the fragment manager restores the one already present
+ * and the saved section name tells later intents what is on screen.
  */
 package com.application.vfeed.activity;
 
@@ -31,9 +32,17 @@
 /**
  * Hosts the drawer sections. The "fragment" extra names the section, as SlideMenuActivity's menu
  * sends it; without it the news feed opens. The other extras reach the section as its arguments,
- * so "actionTextSend" from SplashActivity turns the dialog list into a recipient picker.
+ * so "actionTextSend" from SplashActivity turns the dialog list into a recipient picker. An intent
+ * delivered to the running host switches to the section it names; when that section is already on
+ * screen and the intent brings no text to share, the shown fragment is kept.
  */
 public class MainActivity extends SlideMenuActivity {
+
+    /** Key under which the shown section's name survives recreation. */
+    private static final String STATE_SECTION = "current_section";
+
+    /** The section whose fragment frame_layout holds, or null before the first one is shown. */
+    private String currentSection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,21 +52,27 @@
         initSlideMenu(R.color.transparent, R.color.transparent);
         setMenuTitle();
 
-        String section = getIntent().getStringExtra("fragment");
+        if (savedInstanceState == null) {
+            showSection(getIntent());
+        } else {
+            // Skipping the commit when state was saved keeps a second copy from stacking on the
+            // restored fragment; only the name of what is shown is restored.
+            currentSection = savedInstanceState.getString(STATE_SECTION);
+        }
+    }
+
+    /**
+     * Reads the section an intent names. A share intent that names no section opens the dialog
+     * list and anything else without a name opens the news feed, so the result is never null.
+     */
+    private String resolveSection(Intent intent) {
+        String section = intent.getStringExtra("fragment");
         // A share intent that names no section opens the dialog list, where the shared text is
         // sent.
-        if (section == null && getIntent().getStringExtra("actionTextSend") != null)
+        if (section == null && intent.getStringExtra("actionTextSend") != null)
             section = "fragment_message";
         // The null case is replaced here, so sectionFragment never switches on null.
-        Fragment fragment = sectionFragment(section == null ? "fragment_newsfeed" : section);
-        // Skipping the commit when state was saved keeps a second copy from stacking on the
-        // restored fragment.
-        if (fragment != null && savedInstanceState == null) {
-            // The whole extras bundle passes through, which is how keys such as "actionTextSend"
-            // reach the fragment.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
-        }
+        return section == null ? "fragment_newsfeed" : section;
     }
 
     private Fragment sectionFragment(String section) {
@@ -106,6 +121,41 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the delivered intent rather than the launching one.
+        setIntent(intent);
+        showSection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Shows the section an intent names in frame_layout. A section that is already shown keeps its
+     * fragment, and with it its scroll position and loaded data, unless the intent brings text to
+     * share; a section that is a screen of its own replaces this activity.
+     */
+    private void showSection(Intent intent) {
+        String section = resolveSection(intent);
+        boolean shown = section.equals(currentSection)
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null;
+        if (shown && intent.getStringExtra("actionTextSend") == null)
+            return;
+        Fragment fragment = sectionFragment(section);
+        if (fragment == null)
+            return;
+        // The whole extras bundle passes through, which is how keys such as "actionTextSend"
+        // reach the fragment.
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        currentSection = section;
+    }
+
     /**
      * Loads the signed-in user's name and photos with users.get, stores them as the "owner"
      * values that the drawer header reads, and refills the header.
